When a user taps a recommended-topic card, the card opens the topic itself and the screen hosting it never learns of it. The home and discover screens need a way to be told which topic was opened, so each can react to taps on its own cards.

The click stream on mLayRecommendTopic handles a tap entirely inside the view: if topicBean is set, it calls RouteUtil.openTopic and stops there. Nothing leaves the card. Both the home and the discover presenters hold lists of these cards, and neither can tell from the card that a tap happened or which topic it led to. A host could attach its own click listener to the inner layout, but RxView.clicks probably occupies that single listener slot, so doing so would silence the navigation.

I prefer an optional listener on the card, called from the same branch that opens the topic. Publishing topicBean and letting hosts watch taps themselves would be weaker: the field changes with every setTopicBean, and the host would have to repeat the null check. Handing the navigation over to the host is also wrong, because today's callers rely on the card opening the topic without any setup. So the card still navigates by itself, and the listener only hears about it afterwards.

With topic A bound first and topic B bound later, a tap today opens B and tells nobody. With a listener set, the same tap opens B and then passes B to the listener, since both calls read the field at tap time. If topicBean is still null, the tap does nothing today and the listener is not called either, because nothing was opened. With no listener set, a tap behaves exactly as it does now. Passing null to the setter turns the notification off again.

Notifying after the navigation call means a faulty listener cannot stop the topic from opening. An exception thrown there would still travel through doOnNext and probably end the click stream, just as one from openTopic would, so listeners should stay simple. A test should pin down the topic received after rebinding, the silence before any topic is bound, and that a tap without a listener still opens the topic.

@@ -37,6 +37,14 @@
 import com.weltatix.jike.widget.view.base.BaseMessageView;
 
 public class AutoRecommendTopicItem extends BaseMessageView {
+    /**
+     * Told about each tap that opened a topic, after the card has started opening it.
+     */
+    public interface OnTopicOpenListener {
+        void onTopicOpen(TopicBean topic);
+    }
+
+    private OnTopicOpenListener mOnTopicOpenListener;
     /**
      * Topic currently shown; it is null until setTopicBean runs, and taps are ignored while it is
      * null.
@@ -90,10 +98,21 @@
                 .doOnNext(ignore -> {
                     if (topicBean != null) {
                         RouteUtil.openTopic(getContext(), topicBean);
+                        if (mOnTopicOpenListener != null) {
+                            mOnTopicOpenListener.onTopicOpen(topicBean);
+                        }
                     }
                 })
                 .subscribe(new DefaultSubscriber<>());
 
+    }
+
+    /**
+     * Sets who is told when a tap opens the current topic. The card opens the topic by itself
+     * either way; null turns the notification off.
+     */
+    public void setOnTopicOpenListener(OnTopicOpenListener listener) {
+        mOnTopicOpenListener = listener;
     }
 
     public void setImageDrawable(final Drawable drawable) {
